When an accessory row's view model is given a second ProgramDetail, the name and title switch to the new program, but a program description set earlier stays in place. The row then pairs one program's name with another program's description, and nothing signals that the text is out of date.

A description should not outlive its program. Once the model moves to a different program, the old description should be gone until a new one is supplied. It should survive a refresh of the same program, and one supplied before the first model should be kept.

The class holds one row's text in observable fields, and setModel is the call that fills them from a ProgramDetail. Its comment says that calling it again with another ProgramDetail fully replaces the values it sets. That is true as worded, but the qualification hides a gap: the header lists what is copied as name, title, accessory name and icon, completion message and equipment, and the description is not among them. The programDescription field gets its text through updateProgramDescription, and a second setModel leaves whatever was there.

Take a model that receives a program named "Knee Rehab" with the title "Week 1", after which updateProgramDescription sets "Gentle knee work". Then setModel is called with "Shoulder Rehab" and "Week 1". Under the present lines programName becomes "Shoulder Rehab", while programDescription still holds "Gentle knee work". An observer reading both gets a sentence about knees under a shoulder heading.

How much this bites today is limited. The adapter that uses this class creates a fresh model and calls setModel on it, and the row's binding reads the equipment, title, exercise status, accessory name and accessory icon, not the description. So I don't expect a visible difference in the current list. The flaw lies in what the class offers: its fields are observable and setModel is documented as repeatable, so reusing one instance is a fair thing to do and it gives a wrong result.

The most obvious cure would be to copy the description from the ProgramDetail along with everything else. I don't want to rest on that, because nothing in setModel shows that ProgramDetail offers a description, and guessing at a getter could simply fail to compile. What this class can decide by itself is when the text it already holds has stopped being true.

The next simplest cure is to clear the description on every setModel call. That goes too far. Someone may set the description first and then apply the model, which works today and should go on working for a first model. Someone may also apply fresh data for the same program, for instance when only the equipment has changed, and losing a correct description there would swap one bug for another. So clearing has to depend on two things: that a model was applied before, and that the new one is for a different program.

That needs a notion of the same program. Comparing ProgramDetail references would be too strict, since reloaded data probably arrives as new objects. The accessory name would be the wrong key as well, because the description belongs to the program, and two accessories of one program can share it. Name and title are the two program-level values setModel already reads, so I compare those. Two different programs with identical name and title would be treated as one; with the values at hand I accept that limit, and the comment on the comparison says so.

It is tempting to compare against programName and programTitle directly, as they already hold the last text. But updateProgramName is public and can change the displayed name without the row moving to another program. If a caller shortened "Knee Rehab" to "Knee" for display and then reapplied the same ProgramDetail, that comparison would see a change and drop a valid description. I therefore remember the name and title as the last model gave them, in plain private fields beside the observable ones.

Nulls need some care. A program may have no title, so the comparison goes through Objects.equals, which treats two nulls as equal and doesn't throw. The remembered strings also start out null, which means they cannot by themselves distinguish "no model yet" from "a model with neither name nor title". A separate boolean, modelApplied, settles that, and it is what protects a description supplied before the first model. Clearing sets the field to null, the value a new ObservableField created without an argument holds.

Order matters inside setModel, because each set can notify observers straight away. I read the name and title into locals first, then let startProgram drop the outdated description, and only then publish the new name and title. An observer reacting to the new name thus never reads the previous program's description beside it. Reading first also keeps the documented behaviour for a null argument: the NullPointerException still comes from the first getter, before any field has changed, and each getter is still called once.

With the new lines the earlier example runs differently. The second call compares "Knee Rehab" and "Week 1" with "Shoulder Rehab" and "Week 1", finds them different with modelApplied already true, and sets the description to null before the name changes. If the second ProgramDetail is again "Knee Rehab" and "Week 1", the comparison holds and "Gentle knee work" stays, even when the accessory or the equipment differs.

One sequence does change for a caller: setting the next program's description first and then calling setModel for that program. Today that text survives; afterwards it is cleared, because the model cannot tell it from a leftover. I think this is the right side to err on, since a missing description is less misleading than a wrong one, but it has to be stated where a caller will look. The comment on updateProgramDescription therefore asks for the call to come after setModel, and the header and setModel comments describe the new rule too.

Tests should pin the cases apart: a description set before the first model survives it; it survives a second model with equal name and title but another accessory; it becomes null when either the name or the title differs; and it survives reapplying the same program after updateProgramName has altered the displayed name. A case with null titles on both sides is worth having, as is one where a null argument throws and leaves the description untouched. An observer on programName that reads programDescription when notified would guard the ordering.

@@ -2,7 +2,8 @@
  * Holds the text for one accessory row as observable fields, so data binding refreshes the views
  * whenever setModel or an update method sets a value. setModel copies the name, title, accessory
  * name and icon, completion message and equipment from one ProgramDetail, and always sets the
- * program status to the fixed text "Complete".
+ * program status to the fixed text "Complete". The program description is not copied: it comes only
+ * from updateProgramDescription, and setModel clears it when the row moves to another program.
  */
 package com.renrirel.android.ui.videosession.sessionstatus.pager;
 
@@ -10,9 +11,16 @@
 
 import com.renrirel.android.domain.model.ProgramDetail;
 
+import java.util.Objects;
+
 public class ExerciseAccessoriesViewModel {
     private final ObservableField<String> programName = new ObservableField<>();
 
+    /**
+     * Describes the program, not the accessory, so it stays valid while successive models belong to
+     * the same program. Null until a description is supplied, and again after setModel has moved on
+     * to another program.
+     */
     private final ObservableField<String> programDescription = new ObservableField<>();
 
     private final ObservableField<String> programTitle = new ObservableField<>();
@@ -28,6 +36,19 @@
      */
     private final ObservableField<String> exerciseStatus = new ObservableField<>();
     private final ObservableField<String> equipment = new ObservableField<>();
+
+    /**
+     * Whether setModel has run before. Until then there is no earlier program, so a description
+     * supplied ahead of the first model is kept.
+     */
+    private boolean modelApplied;
+    /**
+     * Name and title as the last ProgramDetail gave them. They are kept apart from the observable
+     * fields because updateProgramName and updateProgramTitle can replace the displayed text
+     * without the row moving to another program.
+     */
+    private String modelProgramName;
+    private String modelProgramTitle;
 
     public ExerciseAccessoriesViewModel() {
     }
@@ -69,6 +90,11 @@
         this.programName.set(name);
     }
 
+    /**
+     * Sets the description of the current model's program. When the row moves to another program,
+     * call this after setModel: a description set before that call is taken to belong to the
+     * previous program and is cleared.
+     */
     public void updateProgramDescription(String description) {
         this.programDescription.set(description);
     }
@@ -101,15 +127,41 @@
         this.equipment.set(status);
     }
 
+    /**
+     * Compares with the last model by name and title, either of which may be null. Two programs
+     * that share both count as the same one.
+     */
+    private boolean isSameProgram(String name, String title) {
+        return Objects.equals(modelProgramName, name)
+                && Objects.equals(modelProgramTitle, title);
+    }
 
     /**
-     * Calls each getter once and overwrites every field it sets, so calling it again with another
-     * ProgramDetail fully replaces those values; a null programDetail throws NullPointerException
-     * at the first getter.
+     * Drops the description if it was left by a different program, then remembers the given name
+     * and title for the next comparison.
+     */
+    private void startProgram(String name, String title) {
+        if (modelApplied && !isSameProgram(name, title)) {
+            this.programDescription.set(null);
+        }
+        modelApplied = true;
+        modelProgramName = name;
+        modelProgramTitle = title;
+    }
+
+    /**
+     * Calls each getter once and overwrites every field it copies, so calling it again with another
+     * ProgramDetail fully replaces those values. The description is cleared if the name or title
+     * differs from the previous model's, and is otherwise left alone. A null programDetail throws
+     * NullPointerException at the first getter, before any field changes.
      */
     public void setModel(ProgramDetail programDetail) {
-        updateProgramName(programDetail.getProgramName());
-        updateProgramTitle(programDetail.getProgramTitle());
+        String name = programDetail.getProgramName();
+        String title = programDetail.getProgramTitle();
+        // Runs first, so observers of the new name or title never read the old description.
+        startProgram(name, title);
+        updateProgramName(name);
+        updateProgramTitle(title);
         updateAccessoryName(programDetail.getAccessoryName());
         updateAccessoryIcon(programDetail.getAccessoryIcon());
         // The status is this literal English word, whatever the app language or the item's data.
